The app only tells its screens that the user has come back from the background. It does not say how long the user was away, so a three-second switch to another app looks the same as an hour's absence, and screens cannot limit a refresh to long absences. Code that starts late also has no way to ask whether the app is on screen now, and suspending work cannot wait until it is. Please make the current visibility, the length of each absence and both of these uses available from the base application. The existing return signal must keep behaving exactly as it does today.

The base application observes the process lifecycle and keeps one private Boolean, wasInBackground. ON_STOP sets it to true. ON_START checks it, logs, calls tryEmit(true) on mutableBackgroundState if it was set, and then clears it. That Boolean is all the class remembers about visibility, and the literal true is all it passes on.

This has two consequences. First, a collector of backgroundState cannot tell a short absence from a long one, because the moment of the stop is never recorded. Second, the flow is an event stream with replay 0, so code that begins collecting after the return receives nothing, and the private flag gives it nothing to query either. A screen that is created late, or a suspending job that should only run while the user is looking, has to guess.

Two stops show the first problem. Suppose ON_STOP arrives when the elapsed clock reads 5,000 ms and ON_START at 8,000 ms. The present code emits true. Suppose the next ON_STOP arrives at 10,000 ms and ON_START at 310,000 ms. The present code emits true again. The absences are 3,000 ms and 300,000 ms, yet the collector sees two identical values, so a screen that reloads on return must reload both times or not at all.

The need is therefore for state rather than for another event. I replace the Boolean with a MutableStateFlow that holds one of three values: NotStarted, Foreground or Background. Background carries the time of the stop. Foreground carries the time of the start and, when the start is a return, awayMillis. The flag becomes redundant, because asking whether the previous value is Background is the same question as asking whether wasInBackground is true.

I considered keeping the Boolean and adding a timestamp next to it, plus a second SharedFlow of durations. That would leave three fields to keep in step, and late readers would still have nothing to look at. Changing backgroundState itself to carry a duration is worse, because it is public as SharedFlow<Boolean> and other code probably collects it with that type. It stays as it is, and the new information goes beside it.

NotStarted has to be separate from Background. The process can be created without any screen, for instance by a push message or a service, and the first ON_START after that is not a return. Today wasInBackground starts as false for this reason. In the new code the first start yields a Foreground whose awayMillis is null, so nobody mistakes it for an absence of zero length, and backgroundState still emits nothing for it.

Unusual event orders should also give the result they give now. A second ON_START without a stop in between finds Foreground, changes nothing and emits nothing. An ON_STOP that comes before any start moves the state from NotStarted to Background, so the following start counts as a return, just as it does with the flag. If ON_STOP were delivered twice, I keep the first timestamp, because the absence began then. The moveToBackground message is still logged on every stop.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could even make an absence negative. SystemClock.uptimeMillis stands still during deep sleep, and a phone in a pocket is exactly the long absence I want to measure. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source. ProcessLifecycleOwner sends ON_STOP with a short delay to ride out activity recreation, so awayMillis is slightly shorter than the true absence. That is harmless for thresholds of seconds or minutes, and I say so in the KDoc.

On a return, the order of the two updates needs care. I set the state to Foreground before calling tryEmit(true), so that a collector of backgroundState that looks at the current visibility does not still find Background there. The moveToForeground message keeps its place ahead of both, and tryEmit is called under the same condition as before.

For the common case of refreshing only after a long absence, I add returnsAfter(minAwayMillis), which derives a Flow<Long> of absence lengths from the state. A StateFlow hands its current value to every new collector, so without care a screen opened long after a return would get that old return and reload at once. Dropping the first value on each collection avoids this. A collector that joins during Background drops the Background value and then receives the return, which is what it wants. With the numbers above, returnsAfter(60_000) skips the 3,000 ms absence and emits 300,000 for the second one, while backgroundState emits true for both.

StateFlow conflates, so a slow collector may skip intermediate values. For visibility this is acceptable, since only the latest value matters, and backgroundState already drops the older value when a collector lags. Each Foreground carries its own awayMillis, so even a collector that missed the Background value in between still learns how long the last absence was.

For waiting, the companion object gets awaitForeground, which suspends until the state is Foreground and returns at once if it already is. It goes through instance on each call, like the other helpers there. It touches none of the injected fields, so I adjust the header comment, which currently says that every helper needs the injected repositories. The comment in onCreate also has to mention that the state stays NotStarted if the observer is never registered.

Compatibility for subclasses is simple. App and the JournalApp used in tests both extend CoreApp and override isAuthZone, androidInjector and onCreate. Nothing new is abstract, so they keep compiling. The time source is a protected open function with a default body, which lets a test subclass supply its own clock without sleeping. It is only called from onStateChanged, so constructing the application does not touch SystemClock.

A test should drive onStateChanged directly with a controlled clock. It should pin down that the first start emits nothing on backgroundState and gives a null awayMillis, that a stop at 5,000 and a start at 8,000 give 3,000, and that a repeated start leaves the state alone. It should also check that returnsAfter honours its threshold inclusively and ignores a return that happened before collection, and that awaitForeground stays suspended in both NotStarted and Background. Whether logCrashlytics runs harmlessly in a plain unit test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Base Application that reports returns from the background and offers static shortcuts to feature
  * toggles and remote config. Dagger fills the lateinit fields through setter injection. onCreate
- * subscribes the app to the process lifecycle, ON_STOP marks it as backgrounded, and the next
- * ON_START emits true on backgroundState. Every companion helper reads through instance and its
- * injected repositories, so both must be set before any helper is called, or the lateinit access
- * throws.
+ * subscribes the app to the process lifecycle, ON_STOP moves appVisibility to Background, and the
+ * next ON_START moves it to Foreground with the time spent away and emits true on backgroundState.
+ * Every companion helper reads through instance, and the toggle and config helpers also read its
+ * injected repositories, so these must be set before such a helper is called, or the lateinit
+ * access throws.
  */
 package ru.rt.smarthome.core.presentation.base
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,8 +20,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import dagger.android.HasAndroidInjector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import ru.rt.smarthome.core.domain.CoreCache
 import ru.rt.smarthome.core.domain.RemoteConfig
 import ru.rt.smarthome.core.presentation.di.ViewModelFactory
@@ -31,7 +41,8 @@
 import ru.rt.smarthome.network_api.domain.vn.repository.UserRepository
 
 /**
- * Subclasses must supply isAuthZone and androidInjector, which are the two abstract members.
+ * Subclasses must supply isAuthZone and androidInjector, which are the two abstract members. They
+ * may also override elapsedMillis to measure absences with another clock, for example in a test.
  */
 @Suppress("NotImplementedDeclaration")
 abstract class CoreApp : Application(), HasAndroidInjector, LifecycleEventObserver {
@@ -50,10 +61,11 @@
     lateinit var viewModelFactory: ViewModelFactory @Inject set
 
     /**
-     * Set on ON_STOP and cleared on ON_START, so a start only counts as a return when a stop came
-     * before it. It starts as false, so the first start emits nothing.
-     */
-    private var wasInBackground: Boolean = false
+     * Moved to Background on ON_STOP and to Foreground on ON_START, so a start only counts as a
+     * return when a stop came before it. It starts as NotStarted, so the first start emits nothing
+     * on backgroundState.
+     */
+    private val mutableAppVisibility = MutableStateFlow<Visibility>(Visibility.NotStarted)
 
     private val backgroundStateDelegate = lazy {
         // Replay 0 means late collectors miss earlier returns. One extra buffer slot with
@@ -70,11 +82,33 @@
      */
     val backgroundState: SharedFlow<Boolean> = mutableBackgroundState
 
+    /**
+     * Where the app is now. Unlike backgroundState it keeps its latest value, so a late collector
+     * still learns the current visibility and the length of the last absence.
+     */
+    val appVisibility: StateFlow<Visibility> = mutableAppVisibility.asStateFlow()
+
+    val isInForeground: Boolean
+        get() = appVisibility.value is Visibility.Foreground
+
+    /**
+     * Emits the length of each absence, in milliseconds, when the app returns to the foreground
+     * after at least [minAwayMillis]. Returns that happened before the collection are not emitted.
+     * @param minAwayMillis shortest absence to report, 0 reports every return
+     */
+    fun returnsAfter(minAwayMillis: Long): Flow<Long> =
+        appVisibility
+            // The first value is the state at the time of collecting, not a new return.
+            .drop(1)
+            .mapNotNull { (it as? Visibility.Foreground)?.awayMillis }
+            .filter { it >= minAwayMillis }
+
     abstract fun isAuthZone(): Boolean
 
     override fun onCreate() {
         super.onCreate()
-        // Without this registration onStateChanged never runs and backgroundState never emits.
+        // Without this registration onStateChanged never runs, so backgroundState never emits and
+        // appVisibility stays NotStarted.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -83,18 +117,38 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_START -> {
-                // For example, a start followed by a stop sets the flag, and the next start logs,
-                // emits true and clears it. A second start without a stop in between emits
-                // nothing.
-                if (wasInBackground) {
-                    logCrashlytics("moveToForeground")
-                    mutableBackgroundState.tryEmit(true)
+                // For example, a stop at 5000 followed by a start at 8000 logs, moves to Foreground
+                // with awayMillis 3000 and emits true. A second start without a stop in between
+                // changes and emits nothing.
+                when (val previous = mutableAppVisibility.value) {
+                    is Visibility.Background -> {
+                        val now = elapsedMillis()
+                        logCrashlytics("moveToForeground")
+                        // The state moves first, so a collector of backgroundState that looks at
+                        // appVisibility does not still find Background there.
+                        mutableAppVisibility.value = Visibility.Foreground(
+                            sinceMillis = now,
+                            awayMillis = now - previous.sinceMillis
+                        )
+                        mutableBackgroundState.tryEmit(true)
+                    }
+
+                    is Visibility.NotStarted -> {
+                        mutableAppVisibility.value = Visibility.Foreground(
+                            sinceMillis = elapsedMillis(),
+                            awayMillis = null
+                        )
+                    }
+
+                    is Visibility.Foreground -> {}
                 }
-                wasInBackground = false
             }
 
             Lifecycle.Event.ON_STOP -> {
-                wasInBackground = true
+                // A repeated stop keeps the first time, because the absence began then.
+                if (mutableAppVisibility.value !is Visibility.Background) {
+                    mutableAppVisibility.value = Visibility.Background(sinceMillis = elapsedMillis())
+                }
                 logCrashlytics("moveToBackground")
             }
 
@@ -102,6 +156,36 @@
         }
     }
 
+    /**
+     * Clock for all times in Visibility. It is monotonic and keeps counting in deep sleep, so
+     * neither a changed wall clock nor a sleeping device distorts the length of an absence.
+     */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Visibility of the whole process, not of a single activity. All times come from elapsedMillis
+     * and must not be compared with wall clock time.
+     */
+    sealed class Visibility {
+
+        /**
+         * No screen has been started yet, for example when a service or a push created the process.
+         */
+        object NotStarted : Visibility()
+
+        /**
+         * @param sinceMillis time of the start
+         * @param awayMillis length of the absence that this start ended, or null for the first
+         * start. It is slightly short, because the process lifecycle sends ON_STOP with a delay.
+         */
+        data class Foreground(val sinceMillis: Long, val awayMillis: Long?) : Visibility()
+
+        /**
+         * @param sinceMillis time of the stop
+         */
+        data class Background(val sinceMillis: Long) : Visibility()
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
 
@@ -109,6 +193,13 @@
          * Every helper below reads this on each call rather than keeping its own reference.
          */
         lateinit var instance: CoreApp
+
+        /**
+         * Suspends until the app is in the foreground, and returns at once if it already is.
+         */
+        suspend fun awaitForeground() {
+            instance.appVisibility.first { it is Visibility.Foreground }
+        }
 
         /**
          * Возвращает способная ли фича работать.
